Changing the update interval or minimum distance on a running location manager has no effect until the client reconnects, because the changed request is never sent again. New settings should take effect immediately while updates are running, so callers can adjust tracking on the fly.

At present `setUpdateFrequency` only writes the new interval and smallest displacement into `locationRequest`. Its own comment says that nothing sends the request again. `onConnected` calls `startLocationUpdates`, which passes `locationRequest` to `requestLocationUpdates`. So a change made before `start()` is picked up, but a change made while updates are flowing sits unused until the next connection. Suppose the manager is connected at the default 1000 ms and 1.5 m and a caller then asks for 5000 ms and 10 m. The client keeps delivering at 1000 ms and 1.5 m.

The fix is to request updates again when the settings change. The location client treats a new `requestLocationUpdates` call on the same listener as a replacement for the earlier request, so there is no need to remove and re-add. That rules out the obvious shortcut of re-requesting whenever the client is connected. A caller may have called `stopUpdates()` deliberately, and a frequency change must not quietly start updates again. I therefore track whether updates are currently requested with a boolean that `startLocationUpdates` sets and `stopLocationUpdates` clears. The re-request happens only when the client is connected and that flag is true.

Edge cases. When the settings change before connecting, which is probably how the map's location manager uses it today (construct, set frequency, start), `isConnected()` is false. Nothing is sent, and `onConnected` later uses the updated request, exactly as now. `stop()` goes through `stopLocationUpdates` when connected, so the flag is cleared. If the client disconnects without `stop()`, the flag may stay true, but the `isConnected()` check prevents a request on a dead client, and reconnection starts updates anyway. The flag is set only after each client call returns, so a call that throws leaves it unchanged. The Javadoc on `setUpdateFrequency` has to be rewritten, because it would otherwise state the opposite of what happens.

A test should pin down three cases. A connected manager with active updates gets a second `requestLocationUpdates` with the new values. A connected manager after `stopUpdates()` gets none. An unconnected manager gets none but applies the values in `onConnected`.

@@ -52,6 +52,8 @@
     private LocationClient locationClient;
     private LocationRequest locationRequest;
     private final OnLocationListener listener;
+    // True while periodic updates are requested on the client.
+    private boolean updatesRequested = false;
 
     /**
      * Builds the request with a 1000 ms interval at high accuracy. The client is created here but
@@ -71,12 +73,17 @@
     }
 
     /**
-     * Only changes the request object. Nothing here sends it again, so an active subscription is
-     * not re-requested by this call.
+     * Changes the request object. If updates are currently requested on a connected client, the
+     * changed request is sent again and replaces the active subscription; otherwise it is used the
+     * next time updates are requested.
      */
     public void setUpdateFrequency(long intervalInMillis, float smallestDisplacement) {
         locationRequest.setInterval(intervalInMillis);
         locationRequest.setSmallestDisplacement(smallestDisplacement);
+
+        if (locationClient.isConnected() && updatesRequested) {
+            startLocationUpdates();
+        }
     }
 
     public void start() {
@@ -138,6 +145,7 @@
      */
     private void startLocationUpdates() {
         locationClient.requestLocationUpdates(locationRequest, this);
+        updatesRequested = true;
     }
 
     /**
@@ -145,6 +153,7 @@
      */
     private void stopLocationUpdates() {
         locationClient.removeLocationUpdates(this);
+        updatesRequested = false;
     }
 
     @Override
